NdAddDomainItemDialog only treats its Cancel button as a cancellation. If edit() ends because the window is closed some other way, or because initialization fails and the dialog never opens, the caller gets the untouched item back marked dirty, as if the user had changed it. A dialog used more than once also carries over the previous result and the previously loaded panel, so a later add() can return or build something that belongs to an earlier item. Only a successful OK should yield an item; every other ending should return null, and each use should start clean.

The dialog has a single slot, ipRangeItem, doing two jobs. During edit() it holds the item passed in, because apply() needs that item's state and id to build the replacement. After the dialog closes, the same slot is read as the answer. Nothing distinguishes "this is what I was given" from "this is what the user confirmed", so the answer is right only when apply() or cancel() has run in between. Every other way out leaves the input sitting in the output position.

The comments in the present code admit as much. In open() the note says that when init() throws, ipRangeItem keeps whatever it already held, which for edit() is the passed item. In edit() the note says the original is returned in dirty form if the dialog closed without OK or Cancel. The null check there only catches cancel(). The method's contract promises null when the edit is cancelled, and a user who closes the window from the title bar surely means to cancel.

Take an edit of an item with id 7. The user opens it, touches nothing and closes the window from the title bar, so that neither apply() nor cancel() runs. Under the present lines this.ipRangeItem is still item 7, the null check passes, and the caller receives item 7 after toDirty(). A caller that takes a non-null return as an accepted edit will probably store or send a change nobody made. With a separate result that starts at null, the same gesture returns null, exactly as Cancel does.

The failing init() case goes the same way. The catch block shows the warning, open() returns normally, and edit() carries on to toDirty() on an item the user never even saw in the dialog. With the result cleared beforehand, the exception path leaves it null and edit() returns null. The warning and the log call stay where they are; only the misleading return value goes away.

The second weakness shows when one instance is used twice. add() sets editState and opens, but never clears ipRangeItem. Suppose a first add() ends with OK and returns a new item for one host. A second add() on the same dialog, closed from the title bar, returns that same item again, and the caller may well insert it twice. Clearing the result at the start of every use gives null for the second call.

Reuse also leaks through the panel. The comment in edit() says the panel remembers the DomainItemI it was filled from, so that createItem() reuses that item's id rather than generating one. That is what an edit wants, but an add() that follows an edit() on the same dialog gets an inner item with the old id, wrapped as State.NEW. The program creates a new dialog for each add and each edit today, so this is latent, but add() and edit() are public and nothing in their contract says the dialog is good for one use only.

My approach is to split the slot. editedItem is the input, null while adding, and resultItem is the output, null until OK succeeds. A small startSession() sets both before the dialog opens. That makes the EditState enum redundant: whether editedItem is null already says which mode we are in, and keeping a second flag for the same fact would only allow the two to disagree. So the enum and its field go, and the choice of state and id moves to wrapItem().

I considered keeping the shared slot and simply routing more exits through cancel(). That would fix the title bar, but the init() failure would need its own reset, and any closing path I had not thought of would again return the original. Starting from null and letting only apply() write a value is the safer direction, because an unknown exit then counts as a cancellation by default. cancel() no longer has to reset anything and just disposes the window.

I still want a window listener that calls cancel() on windowClosing. The null result would be correct without it, but a plain JDialog hides itself on close rather than disposing, so a title bar close could leave native resources behind where Cancel releases them. With the listener both gestures run the same method. GuiUtils.installDefaultDialogBehavior may already set up something for closing; that has to be checked, though a second dispose() on a dialog is harmless.

For the panel I prefer a fresh NdAddDomainItemPanel over trying to clear the old one. In these lines I know of updateView() and createItem(), and neither offers a reset; calling updateView() with null would be a guess. A new panel built with the same domainType is by construction in its starting state. That means keeping domainType in a field, since so far it is only a constructor argument.

The replacement should happen only from the second use on. The constructor still builds a panel and puts it in the centre, so installDefaultDialogBehavior sees the dialog populated as it does now, and a dialog used once never builds a second panel. A panelUsed flag records that the current panel has served. The panel goes in at index 0 of the content pane so that it stays ahead of the buttons in component order after a replacement, and the pack() that already runs in open() lays it out again.

Order matters in edit(). startSession() has to come before updateView(), otherwise the values would be loaded into a panel that is about to be thrown away. Keeping the updateView(ipRangeItem.getItem()) call in edit() itself also means that a null argument still fails there at once, instead of slipping through as an add because editedItem happens to be null. The panel is still filled before init() runs, as it is today.

What must not move is the successful path. An add confirmed with OK still gives a DomainItem with State.NEW and a null id, and an edit still wraps the new inner item in the state and id of the item passed in, then goes through toDirty(). A ValidationException still leaves the dialog open: createHostItem() throws before resultItem is assigned and before dispose(), so the user can correct the fields, and closing the window after such a failure returns null. Callers compile unchanged, since the constructor, add(), edit() and init() keep their signatures.

Tests should pin down the endings rather than the widgets. An edit closed by a WINDOW_CLOSING event returns null, and so does an edit on a subclass whose init() throws InitException. On one instance, an accepted add() followed by a closed add() returns null the second time, and an add() after an edit() builds an item that does not carry the edited item's inner id. An accepted edit should still return the original id. These need a display and the main frame from Controller, so they probably belong with whatever UI tests the program has, or in a short manual check.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that wraps an NdAddDomainItemPanel with OK and Cancel buttons and hands back the
- * DomainItem the user built. add() or edit() sets editState, and edit() also loads the panel. Both
- * then call open(), which blocks on the modal setVisible(true) until apply() or cancel() disposes
- * the dialog. The ipRangeItem field carries the outcome back: apply() stores a new wrapper around
- * the panel's item, and cancel() clears it to null.
+ * DomainItem the user built. add() and edit() each begin with startSession(), which clears the
+ * previous outcome and supplies an unused panel; edit() then loads the panel. Both call open(),
+ * which blocks on the modal setVisible(true) until the dialog is closed. The resultItem field
+ * carries the outcome back: it is null from the start of the session, and only a successful
+ * apply() stores an item in it, so every other way of closing the dialog counts as a cancel.
  */
 package com.brivilio.nms.client.ui.catalogs.views.networkDomain.sessionMaps.mapIdent;
 
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,33 +32,34 @@
 
 public class NdAddDomainItemDialog extends JDialog {
 
-    /**
-     * Chooses how apply() wraps the panel's item: newDomain gives State.NEW with a null id, while
-     * editDomain reuses the state and id of the item passed to edit().
-     */
-    private enum EditState {
-        editDomain,
-        newDomain
-    }
-
+    private final Integer domainType;
     private NdAddDomainItemPanel ipRangePanel;
     /**
-     * Result slot read by add() and edit() after the dialog closes. In edit() it first holds the
-     * item being edited, because apply() needs that item's state and id.
-     */
-    private DomainItem ipRangeItem = null;
-    private EditState editState;
+     * True once the current panel has served a session. Such a panel may still hold the values and
+     * the remembered item of that session, so the next session replaces it.
+     */
+    private boolean panelUsed = false;
+    /**
+     * Input of the session: the item passed to edit(), or null while adding. It is never returned
+     * to the caller, it only supplies the state and id for wrapItem().
+     */
+    private DomainItem editedItem = null;
+    /**
+     * Outcome of the session, read by add() and edit() after the dialog closes. Null unless
+     * apply() succeeded.
+     */
+    private DomainItem resultItem = null;
 
     public NdAddDomainItemDialog(String title, Integer domainType) {
         // Modal and owned by the main frame, so setVisible(true) in open() does not return until
         // dispose() is called.
         super(Controller.getInstance().getFrame(), title, true);
         setResizable(false);
-        ipRangePanel = new NdAddDomainItemPanel(domainType);
+        this.domainType = domainType;
+        installPanel();
         JButton addButton = new JButton(Msgi18n.getString("Configuration.Enterprise.AddIpRangeDialog.OK")); //$NON-NLS-1$
         JButton cancelButton = new JButton(Msgi18n.getString("Configuration.Enterprise.AddIpRangeDialog.CANCEL")); //$NON-NLS-1$
         JPanel panelActions = PanelsFactory.createOkCancelPanel(addButton, cancelButton);
-        getContentPane().add(ipRangePanel, BorderLayout.CENTER);
         getContentPane().add(panelActions, BorderLayout.SOUTH);
         AbstractAction actionOk = new OkAction();
         addButton.setAction(actionOk);
@@ -64,6 +68,39 @@
         // The panel's MAC-field listener clicks the root pane's default button, so the OK button
         // passed here is the one Enter is expected to trigger.
         GuiUtils.installDefaultDialogBehavior(this, addButton);
+        // Closing the window from its title bar is the same as pressing Cancel.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Puts a new, empty panel in the center of the dialog, in place of the current one if any.
+     */
+    private void installPanel() {
+        if (ipRangePanel != null) {
+            getContentPane().remove(ipRangePanel);
+        }
+        ipRangePanel = new NdAddDomainItemPanel(domainType);
+        // Index 0 keeps the panel ahead of the buttons when it is replaced later.
+        getContentPane().add(ipRangePanel, BorderLayout.CENTER, 0);
+    }
+
+    /**
+     * Resets everything an earlier add() or edit() may have left behind.
+     *
+     * @param itemToEdit the item being edited, or null to add a new one
+     */
+    private void startSession(DomainItem itemToEdit) {
+        editedItem = itemToEdit;
+        resultItem = null;
+        if (panelUsed) {
+            installPanel();
+        }
+        panelUsed = true;
     }
 
     private void open() {
@@ -72,9 +109,8 @@
             init();
             pack();
             AppUtils.centerDialog(this);
-            // Blocks until OK succeeds or Cancel is pressed. If init() throws, the dialog is never
-            // shown and ipRangeItem keeps whatever it already held: null for add(), or the passed
-            // item for edit().
+            // Blocks until OK succeeds or the dialog is canceled or closed. If init() throws, the
+            // dialog is never shown and resultItem stays null.
             setVisible(true);
         } catch (InitException e) {
             LogUtils.error(NdAddDomainItemDialog.class, "add()", e); //$NON-NLS-1$
@@ -85,41 +121,41 @@
     /**
      * Display this dialog to add a <code>DomainItem</code>.
      *
-     * @return DomainItem or null if add operation was canceled.
+     * @return DomainItem or null if the dialog was closed without a successful OK or could not be
+     *         opened.
      */
     public DomainItem add() {
-        editState = EditState.newDomain;
+        startSession(null);
         open();
-        // Null unless apply() succeeded, since only apply() stores a value and cancel() resets it.
-        return ipRangeItem;
+        return resultItem;
     }
 
     /**
      * Display this dialog to edit a <code>DomainItem</code>.
      * 
      * @param ipRangeItem
-     * @return Dirty DomainItem or null if edit operation was canceled.
+     * @return Dirty DomainItem or null if the dialog was closed without a successful OK or could
+     *         not be opened.
      */
     public DomainItem edit(DomainItem ipRangeItem) {
-        editState = EditState.editDomain;
+        // Must come first: it may replace the panel that is filled below.
+        startSession(ipRangeItem);
         // The panel fills its fields from the inner DomainItemI and remembers it, so createItem()
         // reuses that item's id instead of generating a new one.
         ipRangePanel.updateView(ipRangeItem.getItem());
-        this.ipRangeItem = ipRangeItem;
 
         open();
 
-        if (this.ipRangeItem == null) {
+        if (resultItem == null) {
             return null;
         }
-        // The item apply() built, or the original if the dialog closed without OK or Cancel, is
-        // returned in its dirty form so callers can see it changed.
-        return (DomainItem) this.ipRangeItem.toDirty();
+        // The item apply() built is returned in its dirty form so callers can see it changed.
+        return (DomainItem) resultItem.toDirty();
     }
 
     /**
      * Hook run by open() before pack(); throwing InitException stops the dialog from opening and
-     * shows the message as a warning.
+     * shows the message as a warning, and add() or edit() then returns null.
      */
     public void init() throws InitException {
         // override this method if initialization is required
@@ -127,14 +163,8 @@
 
 
     private void apply() {
-        DomainItemI itemI = null;
         try {
-            itemI = createHostItem();
-            if (editState == EditState.newDomain) {
-               ipRangeItem = new DomainItem(State.NEW, itemI, null);
-            } else {
-                ipRangeItem = new DomainItem(ipRangeItem.getState(), itemI, ipRangeItem.getId());
-            }
+            resultItem = wrapItem(createHostItem());
             // Only a successful build closes the dialog. On ValidationException it stays open with
             // a warning, so the user can correct the fields.
             dispose();
@@ -144,13 +174,23 @@
         }
     }
 
+    /**
+     * Wraps the panel's item: State.NEW with a null id when adding, the state and id of the edited
+     * item otherwise.
+     */
+    private DomainItem wrapItem(DomainItemI itemI) {
+        if (editedItem == null) {
+            return new DomainItem(State.NEW, itemI, null);
+        }
+        return new DomainItem(editedItem.getState(), itemI, editedItem.getId());
+    }
+
     private DomainItemI createHostItem() throws ValidationException  {
         return ipRangePanel.createItem();
     }
 
     private void cancel() {
-        // Clearing the result makes both add() and edit() return null after Cancel.
-        ipRangeItem = null;
+        // resultItem is still null here, so both add() and edit() return null.
         dispose();
     }
 
